The search box and the list on the topic screen drift apart. If I type a search on Remedies and then tap Diet or Exercises & Tips, the new list shows every entry even though the search text is still in the box. It stays unfiltered until I type again. Rotating the device is worse: the screen jumps back to Remedies whatever list I was on, and the search is lost. Typing while no list view is present can also crash the screen. The list on screen should always match the search box, across list switches and recreation.

Right now `DetailActivity` filters only at the moment the text changes. `onQueryTextChange` looks up `R.id.style_listview`, casts its adapter to `RemedyAdapter` and filters it with `newText`. The text itself is not kept anywhere. `showList` replaces the fragment in `R.id.list_container` and does nothing else, so a list that arrives after a search starts from its full contents. The search box still shows the old query. The tab buttons make this easy to hit: type "egg" on Remedies, tap Diet, and Diet shows every entry under a box that still reads "egg".

The second cause is in `onCreate`. It calls `showList(new RemedyListFragment())` every time, including when the activity is recreated after rotation. By then the fragment manager has already put back whichever list was on screen. The unconditional replace throws that list away, so a user on Exercises & Tips lands on Remedies after a turn of the device. The search text is gone too, because nothing saves it.

The third problem is timing. `showList` uses `commit()`, which is asynchronous. For a short moment after a tap, the old view may already be detached while the new one is not yet created. `findViewById` can then return null, and `onQueryTextChange` dereferences it with no check. A list whose adapter is not set yet fails the same way.

My plan is to give the activity a `query` field that always holds the current search text. `onQueryTextChange` stores `newText` there and hands it to a small helper, `filterList`. That helper does the lookup and the cast as today, but returns quietly when the view or its adapter is missing. `showList` runs `executePendingTransactions()` right after the commit, so the new fragment's view exists when the method returns. If `query` is not empty, it then filters the new list with it. I apply the filter only for a non-empty query because a fresh list is already unfiltered. That keeps the no-search path doing exactly what it does today. The code also suggests an alternative: have each fragment read the query when it builds its adapter. That would mean changing three fragment classes for what is the activity's concern, so I keep it here.

For recreation, `onSaveInstanceState` puts `query` into the bundle under a `STATE_QUERY` key. `onCreate` now adds the default `RemedyListFragment` only when `savedInstanceState` is null. Otherwise it keeps the restored fragment and reads the query back. `onCreateOptionsMenu` sets the listener first. Then, if a query was restored, it expands the search item and calls `setQuery(restored, false)`. That call goes through `onQueryTextChange`, which refilters the restored list. By the time the menu is built the restored fragment's view is probably created, but if not, the null check makes it harmless. I copy the query into a local first so the value cannot be lost if expanding the action view fires a text change. Collapsing the search view clears its text, which arrives as an empty `onQueryTextChange`, so `query` goes back to "" and later list switches stop filtering.

Some edge cases. `showList` is still called during `onCreate` on a first launch, where `query` is "" and no filter runs. `executePendingTransactions` is legal there, and when a button is tapped the activity is resumed, so the transaction runs synchronously and creates the view. The static `categoryName` and `styleName`, and the cast to `RemedyAdapter`, stay as they are. Other screens set and read those fields, and the cast already assumes every list uses that adapter. The `MenuItem` import is the only new import.

With the examples above: today, "egg" on Remedies then a tap on Diet shows Diet unfiltered. Afterwards, the Diet list comes up already filtered by "egg". Today, rotating on Exercises & Tips with "egg" typed shows Remedies and an empty search. Afterwards, Exercises & Tips stays, the search item opens with "egg", and the list is filtered again.

A test should launch the screen, type a query, tap `diet_button`, and check that the adapter under `style_listview` holds only matching rows. A second case should recreate the activity after selecting `tips_button` and assert the fragment in `list_container` is still an `ExerciseFragment`. A third should check that a first launch still shows `RemedyListFragment` unfiltered.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -20,13 +21,24 @@
     /** The same topic; MoreDetailActivity reads it. */
     public static String styleName;
 
+    /** Key under which the search text survives the screen being recreated. */
+    private static final String STATE_QUERY = "query";
+
+    /** The text in the search box; each list that comes on screen is filtered by it. */
+    private String query = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         getSupportActionBar().setTitle(categoryName);
 
-        showList(new RemedyListFragment());
+        if (savedInstanceState == null) {
+            showList(new RemedyListFragment());
+        } else {
+            // The fragment manager has put back the list that was on screen; keep it and its search.
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         findViewById(R.id.remedies_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,15 +59,34 @@
         });
     }
 
-    // Replacing the fragment keeps one list on screen, and the search filters that list's adapter.
+    // Replacing the fragment keeps one list on screen; the current search text is applied to each new list.
     void showList(Fragment list) {
         getSupportFragmentManager().beginTransaction().replace(R.id.list_container, list).commit();
+        // Run the replacement now so the new list view exists before it is filtered.
+        getSupportFragmentManager().executePendingTransactions();
+        if (!query.isEmpty()) {
+            filterList(query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
-        ((SearchView) menu.findItem(R.id.menu_search).getActionView()).setOnQueryTextListener(this);
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView.setOnQueryTextListener(this);
+        if (!query.isEmpty()) {
+            // Show the search that was active before the screen was recreated and filter the list by it again.
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return true;
     }
 
@@ -66,8 +97,17 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        ListView listView = findViewById(R.id.style_listview);
-        ((RemedyAdapter) listView.getAdapter()).getFilter().filter(newText);
+        query = newText;
+        filterList(newText);
         return true;
     }
+
+    private void filterList(String text) {
+        ListView listView = findViewById(R.id.style_listview);
+        if (listView == null || listView.getAdapter() == null) {
+            // No list on screen yet; showList filters it by the stored query once it is.
+            return;
+        }
+        ((RemedyAdapter) listView.getAdapter()).getFilter().filter(text);
+    }
 }
